The handlers in the country metadata history controller each build their HTTP responses by hand. The not-found check in `read` is spelled out inline. The Location header in `create` is one long builder chain. `delete` and `purge` repeat the same "call the repository, reply 204" shape.

This makes the controller longer than it needs to be, and a slip in one copy, such as a wrong status, is easy to miss. I would like each handler reduced to the repository call it really makes, with the response shaping written once. Every status code, header and body must stay exactly as it is today.

Today the controller has six handlers that all pass straight to `CountryMetadataHistoryRepository`. The interesting part of each is a single repository call, but most of the lines go to response plumbing. `read` stores the result of `findByHsno` in a local variable, tests it for null, and returns either `ResponseEntity.notFound().build()` or `ResponseEntity.ok(...)`. `create` inserts the object, then builds a URI with `ServletUriComponentsBuilder.fromCurrentRequest().path("/{id}").buildAndExpand(getHsno())` and wraps it in `ResponseEntity.created(uri).body(...)`. `delete` and `purge` are the same two statements with only the repository method changed: `deleteById` in one, `purgeById` in the other, and each followed by `ResponseEntity.noContent().build()`.

The duplication is clearest in the two delete routes. They differ by one identifier, yet each carries its own copy of the 204 reply. The same goes for the null-to-404 rule and the Location construction. They are not repeated in this file, but they are the kind of detail a reader has to parse each time to confirm that the handler does the obvious thing.

I want three small private static helpers at the end of the class. The first is `okOrNotFound(T body)`: it returns a 404 for null and a 200 with the body otherwise, so `read` becomes a single return of `okOrNotFound(service.findByHsno(id))`. The second is `createdAt(Object id, T body)`: it builds the Location from the current request plus `/{id}` and returns 201 with the body, so `create` keeps its `insert` call and then returns `createdAt(countryMetadataHistory.getHsno(), countryMetadataHistory)`. The third is `noContentAfter(Long id, Consumer<Long> action)`: it runs the action and replies 204, so `delete` and `purge` become `noContentAfter(id, service::deleteById)` and `noContentAfter(id, service::purgeById)`. This needs `java.util.function.Consumer` imported. `URI` and `ServletUriComponentsBuilder` are still used, now inside `createdAt`.

I considered two other options. One is to lean on `ResponseEntity.of(Optional)` for the read path, but that depends on the Spring version in use and would change the shape of the code more than the gain is worth. The other is to move the helpers into a shared base class, since the header comment says the other controllers follow the same pattern. That would reach beyond this controller, so I keep the helpers private here. They can be lifted later if that proves useful.

Behaviour has to stay identical. Take a GET for id 3 where `findByHsno(3)` returns null. Today the inline check returns 404 with an empty body. With the helper, the same null reaches `okOrNotFound`, which takes the same branch and returns the same 404. If it returns a record, both versions answer 200 with that record.

For a POST whose object reports `getHsno()` of 5 after `insert`, today the URI expands to `/country-metadata-history/5`, because `fromCurrentRequest()` is the POST to the mapping root and `path("/{id}")` appends the segment. `createdAt` makes the same builder calls in the same request thread, with the same value as the single expansion argument. So the Location header and the returned body are unchanged, and the existing comment about that example stays true. I still read `getHsno()` after `insert`, because the argument is evaluated at the call site once the insert has run.

For `delete` with id 7, today `deleteById(7)` runs and 204 comes back whether or not anything matched. With `noContentAfter`, the consumer calls `deleteById(7)` and the same 204 is returned, so the comment about not checking the id remains accurate. `purge` works the same way with `purgeById`. I expect the method references to bind cleanly whether the repository methods take `Long`, `long` or a wider type, and whether they return a value, since a consumer discards it. This still has to be checked against the repository's signatures in case one of them is overloaded. The path variable for a matched route is never null, so unboxing behaves as it does now.

The `search` and `count` handlers already return a single `ResponseEntity.ok(...)` and have no duplicated shaping, so I leave them alone, including the fixed `"true"` argument to `count`. No route, status, header or body format changes, and no public method signature changes.

A test should cover four things. A null from `findByHsno` must give 404 and a present record must give 200 with that record. `create` must answer 201 with a Location ending in the hsno read after insert. `delete` and `purge` must each answer 204 and call their own repository method, not the other one. Swapping the two method references is the one mistake this refactor makes easy, so that last check matters most.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -33,11 +34,7 @@
   @GetMapping("/{id}")
   public ResponseEntity<CountryMetadataHistory> read(@PathVariable Long id) {
     // Returns 404 only when findByHsno gives null; otherwise the record comes back with 200.
-    CountryMetadataHistory countryMetadataHistory = service.findByHsno(id);
-    if (countryMetadataHistory == null) {
-      return ResponseEntity.notFound().build();
-    }
-    return ResponseEntity.ok(countryMetadataHistory);
+    return okOrNotFound(service.findByHsno(id));
   }
   
   @PostMapping("")
@@ -45,21 +42,18 @@
     service.insert(countryMetadataHistory);
     // Location is built from getHsno() read after insert. For example, an object holding 5 gives
     // /country-metadata-history/5, and the same object is returned as the body.
-    URI uri = ServletUriComponentsBuilder.fromCurrentRequest().path("/{id}").buildAndExpand(countryMetadataHistory.getHsno()).toUri();
-    return ResponseEntity.created(uri).body(countryMetadataHistory);
+    return createdAt(countryMetadataHistory.getHsno(), countryMetadataHistory);
   }
   
   @DeleteMapping("/{id}")
   public ResponseEntity<Object> delete(@PathVariable Long id) {
     // Replies 204 without checking whether the id matched anything.
-    service.deleteById(id);
-    return ResponseEntity.noContent().build();
+    return noContentAfter(id, service::deleteById);
   }
   
   @DeleteMapping("/purge/{id}")
   public ResponseEntity<Object> purge(@PathVariable Long id) {
-    service.purgeById(id);
-    return ResponseEntity.noContent().build();
+    return noContentAfter(id, service::purgeById);
   }
   
   @PostMapping("/search/")
@@ -73,4 +67,24 @@
     final long count = service.count("true");
     return ResponseEntity.ok(count);
   }
+  
+  private static <T> ResponseEntity<T> okOrNotFound(T body) {
+    // A null body means nothing was found and becomes 404; anything else is returned with 200.
+    if (body == null) {
+      return ResponseEntity.notFound().build();
+    }
+    return ResponseEntity.ok(body);
+  }
+  
+  private static <T> ResponseEntity<T> createdAt(Object id, T body) {
+    // Appends "/{id}" to the current request URI and uses it as the Location of a 201 reply.
+    URI uri = ServletUriComponentsBuilder.fromCurrentRequest().path("/{id}").buildAndExpand(id).toUri();
+    return ResponseEntity.created(uri).body(body);
+  }
+  
+  private static ResponseEntity<Object> noContentAfter(Long id, Consumer<Long> action) {
+    // Runs the action for the id and replies 204 regardless of its outcome.
+    action.accept(id);
+    return ResponseEntity.noContent().build();
+  }
 }
